The places first-run interstitial stops for good only when the user accepts it. Someone who backs out without accepting leaves no trace, so the controller goes on reporting the screen as eligible and the same person can be asked again without end. Let a screen record that the interstitial was dismissed, and report it as ineligible after the third dismissal. The count has to survive a restart and stay separate from the stored acceptance. Until a dismissal is recorded, eligibility must come out as it does today, and accepting must still block the interstitial at once.

The controller has one piece of memory about the user. `markSeen` writes `true` under `clickedOkBeforeKey`, and `getControllerState` returns INELIGIBLE when it reads that value back. Apart from that, the answer comes from the fetched result: `hasCheckin == 0` gives ELIGIBLE and anything else gives INELIGIBLE. Nothing here can express that the user saw the screen and left it without agreeing.

That gap matters because the two inputs do not move on their own when somebody backs out. As long as the server keeps sending `hasCheckin` as 0 and the accept flag is unset, every query gives ELIGIBLE. A person who is not interested is therefore open to the same first-run prompt each time, and the only way to silence it from within the app is to accept it. A small, persistent allowance of dismissals is a reasonable middle ground between asking forever and asking once.

The cheapest answer would be to call `markSeen` on dismissal as well. I reject it for two reasons. It would end the interstitial on the very first back press, which is harsh if the press was accidental, and it would store `has_clicked_ok_before` as true for someone who never clicked OK. Other code may read that key as a record of acceptance, so I want its meaning left alone. Dismissals get their own stored values and their own method, `markDismissed`.

Keeping the tally in a field is the other tempting route, and it would not last. The factory path here returns `createInstance(injector)`, which probably builds a fresh controller for each request, so a field could be lost between the screen that records a dismissal and the next eligibility check. It would certainly be lost on a restart. The count belongs in the same preferences as the accept flag, under the same prefix.

For the stored form I use one boolean per dismissal rather than a number. The controller already talks to the preferences through `getBoolean` with a false default and `putBoolean` followed by `commit`, and three flags need nothing beyond that. The keys are `has_dismissed_1`, `has_dismissed_2` and `has_dismissed_3`, built by `dismissedKey` from the position. `getDismissalCount` walks them from the first and stops at the first one unset, or at `MAX_DISMISSALS`. With a limit of three this is at most three reads, and for a user who has never dismissed anything it is a single read that finds false.

Take a user whose fetched `hasCheckin` is 0, who has never accepted, and who leaves the screen three times. Under the present lines the state is ELIGIBLE before the first visit and still ELIGIBLE after the third, since nothing has been written. Under the new lines, with `markDismissed` called on each exit, the count goes 1, 2, 3. The state stays ELIGIBLE after the first two, and after the third the comparison `3 >= MAX_DISMISSALS` holds and the result is INELIGIBLE. A later fetch that again carries 0 does not reopen it, because the count is checked before `hasCheckin` is looked at.

Now take a user who dismisses once and then accepts. The accept flag is tested first, so the state becomes INELIGIBLE straight away although the count is only 1. I see no need for `markSeen` to clear the dismissal flags: once acceptance is stored they no longer influence anything, and clearing them would add writes with no effect on the outcome. A user with `hasCheckin` equal to 1 is INELIGIBLE before and after, whatever the count says.

There are a few edges in `markDismissed` itself. Calling it once the limit is reached writes nothing, so no fourth key ever appears. Flags are always written in order, so stopping at the first unset one cannot undercount what this code has stored. Two calls for a single exit would count as two dismissals, though. The controller cannot tell one showing from another, so I state in the Javadoc that it is meant to be called once per showing and leave that to the screen.

Existing callers are unaffected until someone uses the new method. `SelectAtTagActivity` calls `markSeen`, whose signature and write are untouched, and with no dismissal flags stored the extra check sees a count of 0 and falls through to the same `hasCheckin` comparison. The allowance does nothing by itself, however: the screen still has to call `markDismissed` where the user leaves without accepting. That is probably in the same activity, but the exact exit path has to be checked there, and it is a separate step.

The comments need to move with the behaviour. The header says the decision rests on a fetched result and a stored flag, and the comment above the final return lists only a result, the stored flag and `hasCheckin` among the conditions. Both would become incomplete, so both now mention dismissals. The limit is a named constant, visible to tests in the same way as the accept key, so that a test need not repeat the number.

A test should feed a result with `hasCheckin` 0 and pin ELIGIBLE after each of the first two dismissals and INELIGIBLE after the third. It should build a second controller on the same preferences and expect the same answer, since persistence is half the point. It should also check that dismissing never sets `clickedOkBeforeKey`, that a fourth call changes nothing, and that one `markSeen` blocks the interstitial with no dismissals recorded at all.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the places first-run interstitial may be shown, from a fetched result and a
- * stored flag. The interstitial framework passes a result into setFetchResult and asks
- * getControllerState. It calls markSeen once the user accepts, which writes a flag under the
- * places preference prefix that blocks the interstitial from then on.
+ * Decides whether the places first-run interstitial may be shown, from a fetched result, a
+ * stored acceptance flag and the stored dismissals. The interstitial framework passes a result
+ * into setFetchResult and asks getControllerState. markSeen is called once the user accepts,
+ * which writes a flag under the places preference prefix that blocks the interstitial from then
+ * on. markDismissed is for a user who leaves without accepting, and it blocks the interstitial
+ * only after MAX_DISMISSALS calls.
  */
 package com.facebook.places.checkin.activity;
 
@@ -30,6 +32,12 @@
   @VisibleForTesting
   static final PrefKey clickedOkBeforeKey = PlacesPrefKeys.PREFIX.extend("has_clicked_ok_before");
   /**
+   * Number of recorded dismissals after which getControllerState returns INELIGIBLE, even though
+   * the user never accepted.
+   */
+  @VisibleForTesting
+  static final int MAX_DISMISSALS = 3;
+  /**
    * Stays null until a non-null result arrives, and while it is null the state is INELIGIBLE.
    */
   private PlacesInterstitialFetchResult fetchResult = null;
@@ -47,6 +55,15 @@
       return createInstance(injector);
   }
   
+  /**
+   * Key of the persisted flag for one dismissal. Numbers run from 1 to MAX_DISMISSALS, and the
+   * flags are set in that order.
+   */
+  @VisibleForTesting
+  static PrefKey dismissedKey(int number) {
+      return PlacesPrefKeys.PREFIX.extend("has_dismissed_" + number);
+  }
+
   @Inject
   PlacesInterstitialController(
           FbSharedPreferences prefs) {
@@ -78,8 +95,12 @@
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
     
-    // ELIGIBLE needs a result, no stored flag and hasCheckin equal to 0, and any other hasCheckin
-    // value is INELIGIBLE.
+    if (getDismissalCount() >= MAX_DISMISSALS) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+    
+    // ELIGIBLE needs a result, no stored acceptance, fewer than MAX_DISMISSALS dismissals and
+    // hasCheckin equal to 0, and any other hasCheckin value is INELIGIBLE.
     return this.fetchResult.hasCheckin == 0 ? InterstitialController$InterstitialControllerState.ELIGIBLE : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
@@ -95,9 +116,32 @@
       return 0;
   }
 
+  /**
+   * Records that the user left the interstitial without accepting it. Call it once per showing,
+   * because every call counts as a separate dismissal.
+   */
+  public final void markDismissed() {
+      int count = getDismissalCount();
+      // At the limit the interstitial is already blocked, so there is nothing more to store.
+      if (count < MAX_DISMISSALS) {
+          prefs.edit().putBoolean(dismissedKey(count + 1), true).commit();
+      }
+  }
+
   public final void markSeen() {
       // Stores the flag through the preferences editor. Every later state query then returns
       // INELIGIBLE, even after a new fetch result.
       prefs.edit().putBoolean(clickedOkBeforeKey, true).commit();
   }
+
+  /**
+   * Counts the stored dismissals, from 0 up to MAX_DISMISSALS.
+   */
+  private int getDismissalCount() {
+      int count = 0;
+      while (count < MAX_DISMISSALS && prefs.getBoolean(dismissedKey(count + 1), false)) {
+          count++;
+      }
+      return count;
+  }
 }
